The create-image dialog shows the generated picture at one fixed size, and nothing happens when the user tries to pinch it. Small text on a generated image is therefore hard to check before the user saves or shares it. Spreading two fingers on the preview should magnify it around the fingers, up to four times its normal size, and the picture should follow the fingers while they move. When the pinch ends, the preview should glide back to its normal size and place, so that it never stays over the buttons. The bitmap itself must not change.

The preview is currently a passive view. In `onCreate`, the only thing that happens to `secondImage` is `secondImage.setImageBitmap(bitmap)`, next to the click on `firstImage` and the `setDialogCancelable(true)` call. Nothing there handles a multi-touch gesture, so the picture stays at whatever size the layout gives it. That is awkward for a dialog whose purpose is to let someone look at an image before doing something with it.

The first decision is whether the zoom should persist or last only as long as the pinch. A persistent zoom needs dragging, edge limits and a way back. An enlarged view could also lie over the save and share buttons and take their taps, because hit testing follows the scaled bounds of a view. A zoom that springs back when the pinch ends avoids all of that, and it still lets the user read a detail while holding the fingers down. I choose the temporary zoom.

The second decision is what to scale. An `ImageView` can zoom through its image matrix, but that means replacing its scale type, and the starting matrix depends on the scale type that the layout has chosen. Scaling the view through `scaleX`, `scaleY` and the two translations works for any scale type. It also leaves `bitmap` untouched, since only properties of the view change. The drawback is that the enlarged view is probably clipped to its parent, so the layout still has to be checked to see how much room the zoom gets.

The platform already has `ScaleGestureDetector`, so I do not compute finger distances myself. By default it can also enable quick scale, where a double tap followed by a one-finger drag zooms. I turn that off, because the gesture I want is a two-finger pinch and a one-finger zoom would be a surprise. The detector can be created as a field after `binding`, since its listener reads the binding only when a gesture arrives.

Scaling the view that receives the touches has one trap. The framework maps each event through the inverse of the view's matrix before it delivers the event, so the coordinates shrink as the view grows. Suppose the fingers are 400 pixels apart at zoom 1 and move to 800 pixels apart. The detector reports a factor of 2 and the view doubles. If the fingers then hold still, the next event arrives with a distance of 400, the factor becomes 0.5, and the picture flickers back to zoom 1.

To prevent this, I copy each event, transform the copy with `view.matrix` and hand the copy to the detector. The distance in the example then stays at 800 on the next event, the factor is 1, and the zoom holds at 2. The copy has to be recycled after use, and the original event must not be transformed in place, because it belongs to the dispatcher. The resulting coordinates lack the view's left and top offset, which does no harm: the pivot is the view's top-left corner, so the translations are measured from the same point.

The zoom should keep the spot under the fingers where it is. With the pivot at 0, a local point x is drawn at x times the zoom plus the translation. If the focus moves from the last position to a new one, the new translation is the new focus minus the last focus's distance from the old translation, multiplied by the ratio of new zoom to old zoom. This covers both the zoom and the movement of the hand. It also works from any starting state, whereas moving the pivot at the start of each pinch would make an already enlarged picture jump.

A worked example confirms the formula. With the focus at 300, zoom 1 and translation 0, a factor of 2 gives zoom 2 and translation 300 - 300 * 2 = -300, so the point at 300 is drawn at 600 - 300 = 300. A further factor of 3 would give zoom 6, which is limited to 4. The ratio must therefore be 2 and not 3, and the translation becomes 300 - 600 * 2 = -900, which again puts the point at 300. Using the raw factor would shift the picture sideways at the limit. Under the present code, the same gesture leaves the view at zoom 1 and translation 0.

The way back belongs in `onScaleEnd`. The detector calls it when a finger lifts, when the touch stream is cancelled, and when the fingers come closer together than its minimum distance, so one place covers every ending. It animates scale and translation to 1 and 0 over 200 milliseconds. If a third finger lands, or a new pinch begins during that animation, `onScaleBegin` cancels the animation and records the current focus, so the gesture continues from what is on screen.

The touch listener has to return true from the first finger down, otherwise the second finger's events would never reach it. As a result, a plain tap on the preview no longer passes through to the views behind it. The lines I touch in `onCreate` attach no click to the preview, and I expect no layout-level handler, but that is worth checking. When a second finger lands, I also ask the parent not to intercept, in case the preview sits in something that scrolls. A one-finger drag leaves the parent free to intercept.

Lint normally objects to a touch listener without a matching click action. The preview has no click action to report here, so I suppress that warning on the one function that installs the listener, not on the whole class. The header comment should mention the gesture too, because it describes what the dialog offers.

No constructor parameter is needed. `ShareImageTarget` and `PositionInfoCallback` both create this dialog, and both get the zoom without changing their calls. I see no reason for a switch to turn it off, since a user who never pinches sees the same picture as before.

A test should send synthetic two-finger events to `secondImage` and check the scale and translation for the example above, including the limit of 4 and a steady zoom when the fingers hold still. It should then lift a finger, let the animation finish and expect scale 1 and translation 0. A last case should start a second pinch during the animation and check that the picture does not jump.

@@ -3,14 +3,17 @@
  * or share it. Each button gets a CreateImageClickListener built with this dialog and an action
  * code. The listener reads the bitmap, page fields, activity and shareListener back from here. The
  * nested StoragePermissionFragment holds the permission launcher used for saving on older Android
- * versions.
+ * versions. Pinching the preview magnifies it until the pinch ends.
  */
 package com.quavoro.job.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val MAX_PREVIEW_ZOOM = 4f
+        private const val ZOOM_RESET_DURATION_MS = 200L
     }
 
     /**
@@ -49,6 +54,14 @@
     val shareListener = CreateImageShareListener()
     private val binding: JobDialogCreateImageBinding =
         JobDialogCreateImageBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Quick scale (double tap and drag) is off, so only a two-finger pinch zooms the preview.
+     */
+    private val previewZoomDetector =
+        ScaleGestureDetector(context, PreviewZoomListener()).apply {
+            isQuickScaleEnabled = false
+        }
 
     /**
      * The binding is inflated in the field initializer and set as content here, so its views exist
@@ -72,6 +85,7 @@
             firstImage.onClick(CreateImageClickListener(this@CreateImageDialog, 5))
             setDialogCancelable(true)
             secondImage.setImageBitmap(bitmap)
+            enablePreviewZoom()
         }
     }
 
@@ -102,6 +116,72 @@
             } else {
                 context.showToast("保存失败")
             }
+        }
+    }
+
+    /**
+     * Lets the user pinch the preview. Only the view is scaled and moved; the bitmap is untouched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom() {
+        binding.secondImage.run {
+            // The translation computed in PreviewZoomListener assumes a top-left pivot.
+            pivotX = 0f
+            pivotY = 0f
+            setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Events arrive with the view's own scale divided out. Undo that on a copy,
+                // otherwise every zoom step would distort the next measured finger distance.
+                val unscaledEvent = MotionEvent.obtain(event)
+                unscaledEvent.transform(view.matrix)
+                previewZoomDetector.onTouchEvent(unscaledEvent)
+                unscaledEvent.recycle()
+                // Consume the first finger too, or the second one would never be delivered.
+                true
+            }
+        }
+    }
+
+    /**
+     * Zooms the preview around the fingers and lets it glide back when the pinch ends.
+     */
+    private inner class PreviewZoomListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            binding.secondImage.animate().cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            binding.secondImage.run {
+                val zoom = (scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                // The limited ratio, not the raw factor, keeps the focus in place at the limits.
+                val ratio = zoom / scaleX
+                translationX = detector.focusX - (lastFocusX - translationX) * ratio
+                translationY = detector.focusY - (lastFocusY - translationY) * ratio
+                scaleX = zoom
+                scaleY = zoom
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            binding.secondImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_RESET_DURATION_MS)
         }
     }
 
